When a user has several recognition budgets and two or more share a module name, the budget picker in the points cell lists them with identical text. The user cannot tell the rows apart, nor see which one is selected once the picker closes, so points can easily be drawn from the wrong budget.

Entries for budgets that share a name should be numbered in budget order, for example "Spot (1)" and "Spot (2)", with digits in the app's current locale, and never clash with another budget's real name. Uniquely named and unnamed budgets should appear as they do today, and the order must not change.

The picker's entries come from one short loop in bind. It walks the budget list, calls getModuleName on each budget and puts the result in a list that goes straight to SpinnerLabelAdapter. Nothing compares one name with another, so the text of a row is the module name and nothing else.

That is fine while module names are unique, but nothing here makes them so. What identifies a budget in this file is its id, and the name is only a caption. If two budgets carry the same module name, the adapter receives two equal strings. The user then sees two rows that read the same, and after choosing one, the closed spinner probably reads the same for either choice. As the choice decides where the points come from, I think this is worth fixing in the place where the captions are made.

Take three budgets named "Spot", "Spot" and "Annual". Under the present loop the adapter gets exactly "Spot", "Spot", "Annual". With the numbering in place and an English locale it gets "Spot (1)", "Spot (2)", "Annual". The third entry is unchanged because only one budget has that name, so a user whose budgets are all named differently notices nothing.

The most obvious alternative is to append the budget id, since it is already what tells budgets apart. I decide against it because an id is probably an internal value that means nothing to the person reading the list, and it may be long. A small number in brackets is readable and is enough to answer the question of which of the two is selected. It does not explain how the budgets differ, and I accept that limit, because the two getters this holder relies on are the id and the module name.

Another alternative is to number only the second and later budgets, leaving the first as plain "Spot". That is less noisy, but a bare "Spot" next to "Spot (2)" looks like a general entry beside a special one. Numbering every member of the group makes it plain that they are equals, so the count starts at 1 and covers all of them. It also means I need to know how often a name occurs before I label its first budget, hence one counting pass ahead of the labelling pass.

The number can itself create a clash. Suppose the budgets are named "Spot", "Spot (1)" and "Spot". Today the adapter gets those three strings, with the first and last identical. Naive numbering would turn the first into "Spot (1)", which is the real name of the second. So a number is skipped when the resulting label is already some budget's module name, and the result is "Spot (2)", "Spot (1)", "Spot (3)". The real name keeps its text and the numbered entries move around it.

I also want to be sure that two generated labels cannot collide. Within one name the number only ever rises, because the last number given out is remembered and the next budget starts one above it. Across two different names, equal labels would need the same bracketed number at the end and therefore the same text before it, which contradicts the names being different. Checking candidates against the real names is therefore sufficient, and the map of counts already has those names as its keys.

Order is the constraint I must not break. The selected index is computed with indexOf on the budget list, and the existing comment says that spinner positions line up with the list BudgetSpinnerListener receives. So the labels have to be one per budget, in the same sequence, with no sorting, grouping or dropping. Building them in a single walk over the budgets gives that, and the selection logic does not need to know that the captions differ from the module names.

Budgets without a name need a decision. Two budgets with an empty module name would become " (1)" and " (2)", and two with null would read "null (1)" and "null (2)", which is worse than what the adapter gets now. I pass null and empty names through untouched, however many there are. That leaves such rows ambiguous, but a stray number with no name in front of it is hardly a better caption, and missing names are a data problem rather than something this cell should paper over.

I compare names exactly, including case and spacing. "Spot" and "spot" are visibly different, so they need no number. A trailing space would slip through and still look identical on screen, but trimming for the comparison raises the question of which form to display, and I would rather keep the rule simple enough to state in one sentence.

The digits should follow the app's locale rather than the device's. The file already imports LocaleManager and NumberFormat, so I use an integer format for LocaleManager.getCurrentLocale(). The pattern around it is a private constant with the name first and the number in brackets. Both values go in as string arguments, so a percent sign inside a module name is harmless, and String.format does no number formatting of its own.

The work belongs in private static helpers, as it needs only the budget list and would make bind harder to follow. The new list can be sized with budgets.size(), which is the value the present comment says collectionSizeOrDefault returns, so the CollectionsKt import goes with the old loop, while HashMap and Map come in. I use plain get and put on the maps instead of merge or getOrDefault, since those need a newer Android API level and I do not know the minimum this app supports. The local variable stays a raw ArrayList, so the adapter's constructor is handed the same kind of argument as before.

Two things outside this code still have to be checked. BudgetSpinnerListener probably resolves the choice by position, as the comment about positions suggests; if it matched on the row text instead, a numbered label would break it. SpinnerLabelAdapter probably shows each string as given, but if its row layout cuts off long names at the end, the number could be lost for exactly the budgets that need it. Another limit is that the numbers follow list order, so if the budgets arrive in a different order later, "Spot (1)" may mean the other one. The selected budget is tracked by its id, so only the caption moves.

A test should bind an info object with a selected budget and several options, then read the strings from the spinner's adapter. It should pin down that unique names come through unchanged, that "Spot", "Spot", "Annual" gives "Spot (1)", "Spot (2)", "Annual", and that the "Spot", "Spot (1)", "Spot" case yields three distinct entries in the stated order. I would also assert that the entry count equals the budget count, that selecting the second "Spot" by id leaves the spinner at position 1, and that repeated empty names stay empty.

@@ -2,9 +2,10 @@
  * Binds points-to-award info to the points cell. The cell shows either the unlimited label or the
  * points formatted for the current locale, and it shows or hides the region label, the points
  * entry field and the budget picker. When the picker is shown, its entries are built from the
- * budget list in order, so a spinner position equals a budget index. The holder keeps the one text
- * watcher it last attached, so that a recycled cell does not pile up watchers across binds. Each
- * bind ends by handing the inherited click handler to the cell.
+ * budget list in order, so a spinner position equals a budget index. Budgets that share a module
+ * name are numbered in that order, because their entries would otherwise read the same. The holder
+ * keeps the one text watcher it last attached, so that a recycled cell does not pile up watchers
+ * across binds. Each bind ends by handing the inherited click handler to the cell.
  */
 package app.recognition.ui;
 
@@ -35,15 +36,22 @@
 import com.valbemex.client.osiris.recognition.repository.RecognitionBudgetData;
 import com.valbemex.client.osiris.uicomponents.OsirisRecognitionPointsToAwardCell;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PointsToAwardViewHolder extends BindingViewHolder {
+
+    /**
+     * The picker entry for a budget that shares its module name with another one: the name, then
+     * the already formatted number in brackets.
+     */
+    private static final String NUMBERED_LABEL_FORMAT = "%1$s (%2$s)";
 
     public final OsirisRecognitionPointsToAwardCell cell;
 
@@ -121,15 +129,11 @@
             }
             int selectedIndex = budgets.indexOf(selectedBudget);
             budgetLayout.setVisibility(View.VISIBLE);
-            // collectionSizeOrDefault returns the list's size here, so the capacity matches the
-            // budget count. The names follow budget order, which keeps the spinner positions in
-            // line with the list that BudgetSpinnerListener receives.
-            ArrayList moduleNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(budgets, 10));
-            Iterator<RecognitionBudgetData> budgetIterator = budgets.iterator();
-            while (budgetIterator.hasNext()) {
-                moduleNames.add(budgetIterator.next().getModuleName());
-            }
-            SpinnerLabelAdapter adapter = new SpinnerLabelAdapter(context, moduleNames);
+            // There is one label per budget and the labels follow budget order, which keeps the
+            // spinner positions in line with the list that BudgetSpinnerListener receives. Budgets
+            // that share a module name are numbered, so that no two named entries read the same.
+            ArrayList budgetLabels = buildBudgetLabels(budgets);
+            SpinnerLabelAdapter adapter = new SpinnerLabelAdapter(context, budgetLabels);
             Spinner budgetSpinner = binding.spinnerBudgetSelect;
             budgetSpinner.setAdapter(adapter);
             // The selection is set after the adapter, because a spinner can only select a position
@@ -146,4 +150,59 @@
         cell.setPointsTextChangedListener(clickHandler);
     }
 
+    /**
+     * Builds the picker entries, one per budget and in budget order. A module name that only one
+     * budget has is used as it stands. Budgets that share a name get a number after it, counted
+     * from 1 in budget order, for example "Spot (1)" and "Spot (2)".
+     */
+    private static ArrayList<String> buildBudgetLabels(List<RecognitionBudgetData> budgets) {
+        Map<String, Integer> nameCounts = countModuleNames(budgets);
+        // Holds the last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(LocaleManager.getCurrentLocale());
+        ArrayList<String> labels = new ArrayList<>(budgets.size());
+        for (RecognitionBudgetData budget : budgets) {
+            String moduleName = budget.getModuleName();
+            if (!needsNumber(moduleName, nameCounts)) {
+                labels.add(moduleName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(moduleName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            String label = formatNumberedLabel(moduleName, number, numberFormat);
+            // Another budget may really be called "Spot (1)". Its name stays as it is, and the
+            // numbering skips to the next free label.
+            while (nameCounts.containsKey(label)) {
+                number++;
+                label = formatNumberedLabel(moduleName, number, numberFormat);
+            }
+            lastNumbers.put(moduleName, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Counts how many budgets carry each module name. Names are compared exactly. */
+    private static Map<String, Integer> countModuleNames(List<RecognitionBudgetData> budgets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (RecognitionBudgetData budget : budgets) {
+            String moduleName = budget.getModuleName();
+            Integer count = nameCounts.get(moduleName);
+            nameCounts.put(moduleName, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Tells whether a module name has to be numbered. A missing or empty name never is, because a
+     * number with no name in front of it would not help the user.
+     */
+    private static boolean needsNumber(String moduleName, Map<String, Integer> nameCounts) {
+        return moduleName != null && moduleName.length() > 0 && nameCounts.get(moduleName) > 1;
+    }
+
+    private static String formatNumberedLabel(String moduleName, int number, NumberFormat numberFormat) {
+        return String.format(NUMBERED_LABEL_FORMAT, moduleName, numberFormat.format(number));
+    }
+
 }
